While a phone ringtone previews, the ring around its icon tells the user nothing: it stays empty until the clip completes, then is suddenly full. A clip previewed again can even start with the ring still full from last time. We want the ring to start empty on each preview and fill steadily with the playback position, without repeating the playback log message for every update.

`playRingtone` writes `progress` in only one place, the completion listener, which sets it to 1. The comment above `progress` in `RingtoneItem` confirms that nothing else raises it, and that only a tap on the icon sets it back to 0. Because the state is kept per row, a row whose clip has completed still holds 1 the next time `playRingtone` starts, unless the icon was tapped. The ring is therefore empty for the whole of a first preview and can be full for the whole of a later one.

The `LaunchedEffect` that starts the player is the natural home for the updates. It already runs once per entry into the composition, holds the `MediaPlayer` and can suspend. I reset `progress` to 0 before creating the player, and after `start()` I loop while `isPlaying` is true, writing `currentPosition` divided by `duration` every 100 ms. Animating the ring over a fixed time would be the alternative, but it would drift from the real position whenever playback stalls, and it would still need the clip's length. The listener keeps setting 1, so completion always ends on a full ring even if the last sample falls slightly short.

For a 4000 ms clip sampled at 1000 ms, `progress` is 0 today on a first preview and becomes 0.25. If that clip completes and the row is previewed again without an icon tap, `progress` is 1 from the first moment today and becomes 0. The fraction is of the whole clip, so a preview that is stopped early simply ends with a partly filled ring.

Some cases need care. If `MediaPlayer.create` returns null, there is no loop and `progress` stays 0. If the duration is not positive, no fraction can be computed, so the ring stays empty until the listener fires. Reading a released player would throw, but the effect is cancelled when the composable leaves the composition, and `delay` does not resume normally after that, so the loop never reaches the player again. An icon tap during playback still writes 0, but the next sample overwrites it within about 100 ms, so the ring may flicker briefly; I accept that and adjust the comment to say so. The doc comment on `RingtoneSelectionIcon` also has to stop promising a jump from 0 to 1.

The updates have one side effect. `RingtoneItem` probably recomposes each time `progress` changes, and `playRingtone` may recompose with it, so the `Log.d` call in its body could run about ten times a second. I move the call into the effect, which means it logs once per started preview instead of on each recomposition. A test should pin down the reset to 0 on a second preview, a value between 0 and 1 partway through a clip, exactly 1 after completion, and 0 for a uri that cannot be prepared.

@@ -62,8 +62,9 @@
 
 /**
  * Draws a ring around the ringtone icon, and both switch to the primary color while the row is
- * playing. For a phone ringtone the ring shows the caller's progress, which stays 0 until playback
- * completes and then jumps to 1. For other types the ring fills fully once selected turns true.
+ * playing. For a phone ringtone the ring shows the caller's progress, which follows the playback
+ * position from 0 and reaches 1 on completion. For other types the ring fills fully once selected
+ * turns true.
  */
 @Composable
 fun RingtoneSelectionIcon(
@@ -129,8 +130,8 @@
     onCustomSelected: ((Int) -> Unit)?
     ) {
 
-    // Kept per row and raised to 1 only by playRingtone on completion; a tap on the icon resets it
-    // to 0.
+    // Kept per row and advanced by playRingtone during playback, up to 1 on completion. A tap on
+    // the icon resets it to 0; if the clip is still playing, the next update restores the position.
     val progress = remember { mutableStateOf(0f) }
 
     Row(
@@ -221,14 +222,18 @@
     val context = LocalContext.current
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
 
-    Log.d("CydaVexSettingScreen", "PlayRingtone: $uri")
-
     // The constant key runs this once per entry into the composition, so a recomposition with
     // another uri or callback does not restart playback, and onFinished is the one captured at
     // start.
     LaunchedEffect(true) {
-        // MediaPlayer.create returns null when the uri can't be prepared, so the safe calls below
-        // skip playback and progress stays 0.
+        // Logged here, not in the body, because progress updates can recompose this function.
+        Log.d("CydaVexSettingScreen", "PlayRingtone: $uri")
+
+        // An earlier preview of the same row may have left the ring full.
+        progress.value = 0f
+
+        // MediaPlayer.create returns null when the uri can't be prepared, so the code below skips
+        // playback and progress stays 0.
         val mediaPlayer = MediaPlayer.create(context, uri)
         player.value = mediaPlayer
         // The listener is set before start so even a very short clip reports its completion.
@@ -237,6 +242,17 @@
             onFinished()
         }
         mediaPlayer?.start()
+
+        // Without a known duration the ring stays empty until the completion listener fills it.
+        val duration = mediaPlayer?.duration ?: 0
+        if (mediaPlayer != null && duration > 0) {
+            // Leaving the composition cancels the loop at delay, so a released player is never
+            // read.
+            while (mediaPlayer.isPlaying) {
+                progress.value = (mediaPlayer.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+                delay(100)
+            }
+        }
     }
 
     // Release the player when the preview leaves the composition
